The contract screen can start a load from three places: startup, pull-to-refresh and the search action. Nothing ties a response to the search that asked for it. If an older request answers after a newer one, its rows replace the newer ones, so the list may not match the keyword in the box. Only the most recent load should be allowed to update the screen.

Each call to getData builds a params map from whatever is in searchCount at that moment and sends it to HttpPath.ContractList. The anonymous MyStringCallback then finishes the refresh and calls adapter.setData with the parsed array, or toasts on error. Loads can overlap: a pull-to-refresh and a tap on the search action, or two quick searches with different text, each start their own request. Nothing records which request is the newest. Whichever response arrives last wins, even if it belongs to a keyword the user has since replaced. Network responses are not guaranteed to come back in the order they were sent, so this is a real gap in a search screen, not a theoretical one.

Here is a concrete case. The box holds "A" and the user searches, then changes it to "AB" and searches again. If the "AB" response arrives first with one row and the "A" response follows with two rows, the current code shows those two rows while the box says "AB". It also sets layNoData from the older array's length. With the fix, the "A" callback finds that a newer load has started and returns without touching refreshLayout, the adapter, layNoData or the toast. The screen keeps showing the one "AB" row.

I considered cancelling the earlier request. But nothing in this class keeps a handle to an OkgoUtils call, and cancelling by tag would depend on how that helper is built, which still has to be checked. Comparing the response's keyword with the current text is also weaker: the user could search "A", then "AB", then "A" again, and the first "A" response would pass. A plain counter is simpler and exact. An int field is incremented at the start of every getData, and the value is captured in a final local that the callback closes over. A callback whose number no longer equals the field is stale. Callbacks from this helper probably run on the main thread, as getData does, so the field needs no synchronisation.

Stale callbacks skip refreshLayout.finishRefresh as well. The newer load is still running and will stop the spinner when it returns, so finishing early would hide a refresh that has not finished. Stale errors are dropped too: a toast about a search the user has abandoned only confuses. The parse-failure path is unchanged for the current request. The class header comment says both callbacks stop the refresh animation before anything else, and that is no longer true, so it needs rewording. onViewClicked keeps its signature, so the binding that calls target.onViewClicked() is unaffected.

A test should start two loads, deliver the second one's success, then deliver the first one's success with a different array. It should assert that the adapter and layNoData reflect the second array. A second case should deliver a stale error after a fresh success and check that no toast appears and the list stays as it is. A single load should still behave exactly as today.

@@ -3,8 +3,9 @@
  * a pull-to-refresh listener and then loads once. Every load sends the trimmed search text as
  * keyword to HttpPath.ContractList, parses the response body as a JSON array and gives it to the
  * adapter. It also shows the empty-state layout when the array is empty. A load can start in
- * onCreate, on pull-to-refresh or through onViewClicked. Both callbacks stop the refresh animation
- * before doing anything else.
+ * onCreate, on pull-to-refresh or through onViewClicked. Only the newest load may touch the screen:
+ * callbacks of older loads are dropped, and the newest one stops the refresh animation before doing
+ * anything else.
  */
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.activity.user;
 
@@ -52,6 +53,11 @@
      * new adapter.
      */
     private final ContractAdapter adapter = new ContractAdapter();
+    /**
+     * Counts the loads started so far. Each request remembers its own number, so a response that
+     * arrives after a newer load has started can be recognised and dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,18 @@
 
     // 按搜索框的关键字加载合同, 空关键字加载全部
     private void getData() {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // Trimming means a keyword of only spaces is sent as an empty string.
         params.put("keyword", searchCount.getText().toString().trim());
         OkgoUtils.get(HttpPath.ContractList, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String content) {
+                if (request != latestRequest) {
+                    // A newer load is still on its way; its callback stops the refresh and fills
+                    // the list, so this older result must not overwrite it.
+                    return;
+                }
                 // The refresh is finished first on both paths, so the spinner stops even when
                 // parsing then fails.
                 refreshLayout.finishRefresh();
@@ -106,6 +118,10 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (request != latestRequest) {
+                    // The error belongs to a search that has already been replaced.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 ToolAlert.toastShort(errorBean.msg);
             }
